In ChatSendButton, the long-press behaviour is written out twice: once for the accessibility action and once for the touch gesture. Both give the haptic pulse and then call the latest long-click callback, so a change to one can easily miss the other. The behaviour should be defined in a single place that both routes use. Nothing should change for users, accessibility services or callers.

ChatSendButton can be long-pressed in two ways. The semantics action labelled "Отправить с таймером" checks enabled, performs HapticFeedbackType.LongPress, invokes currentOnLongClick and reports whether a callback ran. The gesture handler passed as onLongPress performs the same haptic feedback and invokes the same currentOnLongClick. These are two copies of one behaviour. If someone changes the feedback type or the order of the two calls in one copy, touch users and accessibility users silently get different buttons.

I want one lambda, performLongClick, declared right after haptic, because by then everything it needs is in scope. It returns a Boolean, since the accessibility action has to say whether it was handled. The gesture needs no result, so its handler calls the lambda and ignores the value. I prefer a local lambda to a private top-level function, which would have to take enabled, the haptic object and the callback as parameters for only two call sites. A lambda also fits the action parameter directly, without another wrapper.

The enabled check moves into the shared lambda, but the condition enabled && onLongClick != null around onLongPress has to stay. It decides whether the detector receives a handler at all. If a handler were always supplied, a long hold on a button without a long-click callback would stop counting as a tap. The onLongClick != null condition around the semantics action stays for a similar reason: without a callback, no long-click action should be offered. On the touch route the inner enabled check is therefore redundant but harmless, provided the gesture block restarts when enabled changes. It probably does, and that is worth confirming, because the lambda captures enabled as a plain value. The callback is not affected by this, since it is still read through currentOnLongClick at the moment of the press.

Take enabled = true with a callback supplied. Today the accessibility action pulses, runs the callback and returns true, because invoke returns Unit, which is not null. With performLongClick it takes the same steps and returns true, and a touch long press still pulses once and runs the callback once. Now take enabled = false with the same callback. Today the action returns false with no pulse and no call, and the detector gets null for onLongPress. Both results stay the same.

A useful test would invoke the semantics long click and a touch long press separately, and expect one haptic pulse and one callback call from each. It should also check that a disabled button returns false from the action and calls nothing, and that a button with onLongClick = null exposes no long-click action and still treats a long hold as a tap. The explanation of why the comparison with null yields true belongs next to the shared lambda, so I move that comment along with the code.

@@ -102,6 +102,17 @@
     val currentOnClick by rememberUpdatedState(onClick)
     val currentOnLongClick by rememberUpdatedState(onLongClick)
     val haptic = LocalHapticFeedback.current
+    // The one long press shared by touch and accessibility. invoke returns Unit, so the result is
+    // non-null, and the lambda returns true, only when a current long-click callback existed and
+    // ran.
+    val performLongClick: () -> Boolean = {
+        if (enabled) {
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            currentOnLongClick?.invoke() != null
+        } else {
+            false
+        }
+    }
     val pressed by interactionSource.collectIsPressedAsState()
     // While pressed, the circle shrinks to 0.9. It stays at 1 when reduced motion applies to the
     // Messages area.
@@ -133,17 +144,7 @@
                 // The long-click action exists only when a callback was passed in at this
                 // composition.
                 if (onLongClick != null) {
-                    onLongClick(label = "Отправить с таймером", action = {
-                        if (enabled) {
-                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                            // invoke returns Unit, so the result is non-null, and the action
-                            // reports true, only when a current long-click callback existed and
-                            // ran.
-                            currentOnLongClick?.invoke() != null
-                        } else {
-                            false
-                        }
-                    })
+                    onLongClick(label = "Отправить с таймером", action = performLongClick)
                 }
             }
             .pointerInput(enabled, onLongClick != null) {
@@ -166,10 +167,7 @@
                         if (enabled) currentOnClick()
                     },
                     onLongPress = if (enabled && onLongClick != null) {
-                        {
-                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                            currentOnLongClick?.invoke()
-                        }
+                        { performLongClick() }
                     } else {
                         // With no onLongPress, the detector does not time out into a long press,
                         // so a long hold followed by a release still counts as a tap.
